The address of the encounter problem list request is only right when the base URL has no trailing slash. The version suffix is glued onto whatever base is found, so a base that ends in a slash gets the suffix as a path segment of its own, and the request goes to a different address from the one intended. Both spellings of the base should lead to the same address, whichever source supplies it. Working out the address should also stand apart from preparing the rest of the request, so it can be read and changed alone. Bases without a trailing slash must keep today's address.

The present createEncounterProblemRequest does two jobs in one body. It works out an address, by picking a base URL, adding a version suffix and then adding the patient index and endpoint path, and it fills in the request object that carries that address. The web service is created first, the Uri.Builder follows, and the result only reaches the request much later through setUrl. The fault I want to remove sits in the middle of that, where it is easy to read past.

The fault is the expression interconnectUrl + "_2018". It is plain string concatenation, and the comment above it says a base of X becomes X_2018. That holds only if X does not end in a slash. The suffix is meant to extend the last segment of the base, but a trailing slash closes that segment, so the suffix starts a new one. Nothing between the fallback to UrlProvider and the concatenation looks at how the base ends.

Take a base of /services/app and a patient with index 3. Today the path becomes /services/app_2018, and appendEncodedPath gives /services/app_2018/3/ClinicalInfo/GetEncounterSpecificProblemList. With a base of /services/app/ the present lines give /services/app/_2018/3/ClinicalInfo/GetEncounterSpecificProblemList, a different resource that the server most likely does not have. With the trailing slash dropped before the suffix is joined, the second base yields exactly the first address, and the first base yields what it yields now.

The base can come from the encounter, the patient, the user or the global UrlProvider, and those values are probably configured in different places, so I do not want to rely on all of them agreeing about a final slash. That also decides where the correction belongs. Trimming inside each branch of the lookup would repeat the same step four times and would be forgotten when a fifth source appears. Trimming once, at the point where the suffix is joined, covers every source, because they all pass through there.

Letting Uri.Builder do the work is the other option these lines suggest, since the builder already copes with slashes when it appends a segment. It does not help here, because the suffix is not a segment. Appending it through appendEncodedPath would put a slash in front of it even for the bases that work today, which is the very address I am trying to avoid. The join has to happen on the string, before the builder receives it.

I split the address work into three small private static methods inside the default implementation. resolveInterconnectUrl keeps the lookup in its current order and returns what it finds. appendVersionSuffix owns the rule about the suffix and the slashes. buildProblemListUrl puts the two together with the patient index and the endpoint. The public method then creates the web service, sets the built address on it and goes on with the remaining setup. None of this needs a new type, and the ProblemListWebService interface stays as it is, so the call that EncounterProblemListFragment makes through getProvider compiles and behaves as before.

The endpoint path is spelled out twice at the moment, once with replace called on it and once bare in the else branch, and the placeholder text appears a third time as the argument to replace. If one copy were altered and the other forgotten, patients with and without an index would be sent to different endpoints. I name the suffix, the placeholder and the endpoint once each, start urlString from the endpoint, and replace the placeholder only when the patient is an IPEPatientIndex. The else branch then has nothing left to do.

That keeps one odd behaviour on purpose. For a patient without an index, the literal {PatientIndex} text stays in the path, just as it does now. Whether such a patient should be refused or given some default index is a separate question whose answer depends on what the server accepts, and I do not want to settle it as a side effect of tidying the address.

There are a few edge cases in the trimming. Several trailing slashes are all removed, because a loop costs no more than a single check and a doubled slash is the same kind of mistake. If even UrlProvider returns null, concatenation today produces the text null followed by the suffix. A bare endsWith call would turn that into an exception, so the loop tests for null first and that outcome is unchanged. A base made only of slashes collapses to nothing before the suffix, but such a value names no server and was useless already.

Two comments have to follow the code. The description at the top of the file lists the steps of the default implementation without mentioning the suffix, so I add it there along with the treatment of slashes. The explanation of the lookup order moves onto the method that now performs the lookup. The later remark that the lines after the address need a context with the user and organization set remains true, since the lookup still tolerates a null context and those lines are untouched.

A test should go through getProvider and createEncounterProblemRequest and compare the address on the returned request. The cases worth pinning are a base with no slash, one slash and two slashes, all giving the same address, and the slash form supplied once by the encounter and once by the UrlProvider fallback, to show the rule does not depend on the source. One more case with a patient that has no index should hold the placeholder text in place. Because Uri is an Android class, these need a test environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for an encounter's problem list. getProvider lazily creates one shared
  * default implementation. That implementation resolves a base Interconnect URL from the context,
- * appends the patient index and the endpoint path, and sets the authorization, the locale, device
+ * joins the version suffix to it, ignoring trailing slashes, appends the patient index and the
+ * endpoint path, and sets the authorization, the locale, device
  * and website headers, and the JSON request and response processors. The caller adds parameters
  * and executes the returned request.
  */
@@ -40,16 +41,17 @@
 
     private static class DefaultProblemListWebService implements ProblemListWebService {
 
-        @Override
-        public IWebService<EncounterSpecificProblemArray> createEncounterProblemRequest(EncounterContext context) {
+        private static final String VERSION_SUFFIX = "_2018";
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+        private static final String ENDPOINT_PATH =
+                PATIENT_INDEX_PLACEHOLDER + "/ClinicalInfo/GetEncounterSpecificProblemList";
 
-            IWebService<EncounterSpecificProblemArray> webService = new WebService<>(false);
-
-            Uri.Builder b = new Uri.Builder();
-
-            // Takes the base URL from the most specific source that has one: the encounter, then
-            // the patient, then the user. The global UrlProvider is used only when all of these
-            // give null or empty.
+        /**
+         * Takes the base URL from the most specific source that has one: the encounter, then the
+         * patient, then the user. The global UrlProvider is used only when all of these give null
+         * or empty.
+         */
+        private static String resolveInterconnectUrl(EncounterContext context) {
             String interconnectUrl = null;
             if(context != null){
                 if(context.getEncounter() != null) {
@@ -69,22 +71,36 @@
                 interconnectUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
 
-            // The _2018 suffix is joined to the base URL itself, so a base of X becomes the path
-            // X_2018 before the endpoint segments are added.
-            b.encodedPath(interconnectUrl + "_2018");
-            String urlString;
+            return interconnectUrl;
+        }
+
+        /**
+         * Builds the full request address: the versioned base URL, the patient index and the
+         * endpoint path.
+         */
+        private static String buildProblemListUrl(EncounterContext context) {
+            Uri.Builder b = new Uri.Builder();
+            b.encodedPath(appendVersionSuffix(resolveInterconnectUrl(context)));
+
+            String urlString = ENDPOINT_PATH;
             // Only a patient implementing IPEPatientIndex fills the placeholder; for example,
             // index 3 gives 3/ClinicalInfo/GetEncounterSpecificProblemList. Otherwise the literal
             // {PatientIndex} text stays in the path.
             if(context != null && context.getPatient() instanceof IPEPatientIndex) {
-                urlString = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProblemList".replace("{PatientIndex}", ""+((IPEPatientIndex)context.getPatient()).getIndex());
-            } else {
-                urlString = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProblemList";
+                urlString = ENDPOINT_PATH.replace(PATIENT_INDEX_PLACEHOLDER, ""+((IPEPatientIndex)context.getPatient()).getIndex());
             }
 
             b.appendEncodedPath(urlString);
 
-            webService.setUrl(b.build().toString());
+            return b.build().toString();
+        }
+
+        @Override
+        public IWebService<EncounterSpecificProblemArray> createEncounterProblemRequest(EncounterContext context) {
+
+            IWebService<EncounterSpecificProblemArray> webService = new WebService<>(false);
+
+            webService.setUrl(buildProblemListUrl(context));
             webService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
             // These lines read the user and the organization without null checks, so unlike the
             // URL lookup they require a context with both set.
@@ -99,5 +115,18 @@
 
             return webService;
         }
+
+        /**
+         * Joins the version suffix to the last segment of the base URL, so a base of X and a base
+         * of X/ both become X_2018. A slash left in place would make the suffix a segment of its
+         * own.
+         */
+        private static String appendVersionSuffix(String baseUrl) {
+            String trimmedUrl = baseUrl;
+            while(trimmedUrl != null && trimmedUrl.endsWith("/")) {
+                trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+            }
+            return trimmedUrl + VERSION_SUFFIX;
+        }
     }
 }
